The first-time content lambda repeats whole bodies. Kinds 0, 2 and the fallback each spell out the same padded navigation icon, with only kind 2's icon differing, and kinds 3 and 6 each spell out the same primary button, with only the label differing. A change to padding, colors or flags has to be made several times, and missing one makes the screens drift apart. Each of these two controls should be described once in the class. Every kind must still draw what it draws today, and callers should notice nothing.

The switch in k currently has three branches that draw the same padded navigation icon. Kind 0, kind 2 and the default branch each cast the scope and composer, unbox the changed flags, check the receiver under the name $this$AnimatedVisibility, build a modifier padded by 16 and call NavigationIconSupport.navigationIcon with the flags 48 and 124. The only value that varies is the icon: kind 2 reads IconRefs.alternateNavigationIcon, while kind 0 and the default read IconRefs.navigationIcon.

The primary button has the same problem. The drawing parts of kinds 3 and 6 both align the modifier through scope.a, read a label, build colors from the Primary dark and OnSurface light variants, and call Buttons.primaryButton with 196608 and 460. The label resource is 2131821436 in one and 2131821926 in the other, and nothing else in those statements differs. The existing comments even say so, which tells me the equality is intended, yet nothing enforces it. If someone adjusts the padding in one copy, the comment in the other quietly becomes wrong.

For the navigation icon I prefer letting the three labels share one body. Everything from the casts to the return is the same, so there is nothing to parameterise except the icon, and a conditional on kind at the point where the icon is chosen expresses that precisely. The default label can sit next to case 0 and case 2 in the middle of the switch, because Java does not care where default stands. Any kind with its own label still goes to that label first, so the position does not let the fallback capture anything it does not capture today.

For the button I do not want to share labels in the same way. Cases 3 and 6 each have their own entry part before the drawing, and the receiver name used there is specific to the case, so merging the labels would bring a second conditional into that entry code. A small private method holding just the drawing is cleaner: each case keeps its entry handling and its skip test, and then hands over the scope, the composer, the modifier and its label resource. That leaves the skip expression written in both cases, which I accept, since it belongs to the handling of k's raw arguments rather than to the look of the button.

I also consider a helper for the navigation icon, for symmetry. It would need the composer, the modifier and the icon, and each of the three cases would still repeat its casts and its receiver check around the call. Sharing the labels removes more repetition with less machinery. Going the other way, splitting every body into its own class would touch the constructor calls elsewhere, which pass a numeric kind today, and that is far too much for a cleanup.

Composer order is what I have to be careful about. The button code calls the string lookup with the composer, then N_2.a with the composer, then Buttons.primaryButton with it. The new method performs these in exactly that sequence, after the aligned modifier is built, and makes no additional composer calls of its own. That matters because composition is probably sensitive to the order of calls on the composer. For the same reason I pass the label as a resource number and resolve it inside the method, not at the call site, so the lookup still happens after scope.a.

Taking kind 2 as an example, k today enters its own branch, pads by 16 and passes IconRefs.alternateNavigationIcon with 48 and 124. With the shared body, kind == 2 is true, so the same icon goes out with the same padding and flags. For kind 7, which has no label of its own, today's default branch passes IconRefs.navigationIcon; in the shared body the comparison is false and the same icon is passed. Kind 0 takes that same path and is unaffected.

For the button, take kind 6 with a changed value of 20. The bits in 0xe are nonzero, so the value is used as it is, and 20 & 0x5b is 16, which is not 18, so the button is drawn. Today that happens inline with label 2131821926; afterwards the call goes to the new method with 2131821926 and reaches Buttons.primaryButton with the same arguments. With a changed value of 18 the masked result is 18, and if composer.C() holds, composer.Q() is called and the method is never reached. That condition is left exactly as it stands.

The modifier is worth a moment. The aligned chain uses the starting modifier twice, once as the base for the size and padding and once as the argument to f at the end. I hand it in as a parameter rather than reading a constant in the method, so the cases and the method plainly work from the same value. I also keep the contentPadding local as it is: whether it can go is a separate question, and this work is only about stating things once.

Some comments need to move or change with the code. The remark that any kind outside 0–6 draws what case 0 draws belongs above the shared labels now. The explanation of why the skip test consults composer.h(scope) moves to where scope.a is called, and should speak of cases 3 and 6 together. The note that case 6 draws the same button as case 3 becomes the description of the method, where it is true by construction.

Callers stay as they are. The program builds this lambda with kinds 0, 2, 5 and 6 and a click callback, and the constructor, the kind field and the signature of k are not involved. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the icon per kind: 0 and an out-of-range value such as 7 give the ordinary navigation icon, 2 gives the alternate one, all with 48 and 124. For the button it should check that 3 and 6 pass their own label resource and otherwise identical arguments, and that a skipped call with 18 draws nothing. A recording composer would be ideal for checking call order too, though whether one is practical here still has to be checked.

@@ -52,14 +52,19 @@
         // Returned by every case, so the caller gets the same value whatever was drawn.
         Dg.y_2 unit = Dg.y_2.a;
         switch (kind) {
+            // Kind 2 differs from 0 only in its icon; any kind outside 0–6 draws exactly what 0 draws.
             case 0:
+            case 2:
+            default:
                 {
                     d0.n_2 scope = (d0.n_2) scopeArg;
                     y0.p_2 composer = (y0.p_2) composerArg;
                     ((Number) changedArg).intValue();
                     Rg.k_2.f(scope, "$this$AnimatedVisibility");
                     K0.l padded = androidx.compose.foundation.layout.a_2.k(modifier, 16).f(modifier);
-                    ResourceIconPainter icon = IconRefs.navigationIcon;
+                    ResourceIconPainter icon = kind == 2
+                            ? IconRefs.alternateNavigationIcon
+                            : IconRefs.navigationIcon;
                     // The flags 48 and 124 differ from case 5's 0 and 126; 126 minus 124 is 2, the
                     // bit case 5 keeps while it passes null as the modifier.
                     NavigationIconSupport.navigationIcon(this.$onClick, padded, null, 0L, 0L, null, null, icon, (app.ui.frame.Composer) composer, 48, 124);
@@ -82,19 +87,6 @@
                     a.a_2.g(Y3.e_2.F(IconRefs.smallRoundIcon, composer, 0), null, clickable, Q0.r_2.h, composer, 3128, 0);
                     return unit;
                 }
-            case 2:
-                {
-                    d0.n_2 scope = (d0.n_2) scopeArg;
-                    y0.p_2 composer = (y0.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    Rg.k_2.f(scope, "$this$AnimatedVisibility");
-                    K0.l padded = androidx.compose.foundation.layout.a_2.k(modifier, 16).f(modifier);
-                    // Identical to case 0 except that the icon is
-                    // IconRefs.alternateNavigationIcon.
-                    ResourceIconPainter icon = IconRefs.alternateNavigationIcon;
-                    NavigationIconSupport.navigationIcon(this.$onClick, padded, null, 0L, 0L, null, null, icon, (app.ui.frame.Composer) composer, 48, 124);
-                    return unit;
-                }
             case 3:
                 {
                     j0.u_2 scope = (j0.u_2) scopeArg;
@@ -109,20 +101,7 @@
                         // the result is 2 and the button is drawn.
                         composer.Q();
                     } else {
-                        // The modifier is passed through scope.a together with K0.a_2.Y, so this
-                        // body depends on the scope it runs in, which is why the skip test
-                        // consults composer.h(scope).
-                        K0.l aligned = scope.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(modifier,
-                                1.0F), 16), K0.a_2.Y).f(modifier);
-                        String label = android.support.v4.media.session.b_2.T(2131821436, composer);
-                        W_2 contentPadding = N_2.a;
-                        // Button colors pair the Primary dark variant with the OnSurface light
-                        // variant.
-                        M_2 colors = N_2.a(ThemedColor.Primary.getDarkVariant_0d7_KjU(),
-                                ThemedColor.OnSurface.getLightVariant_0d7_KjU(), composer);
-                        // Case 6 draws this same button with the same flags 196608 and 460; only
-                        // the label differs.
-                        Buttons.primaryButton(this.$onClick, aligned, false, null, colors, 1, null, null, null, label, composer, 196608, 460);
+                        drawPrimaryButton(scope, composer, modifier, 2131821436);
                     }
                     return unit;
                 }
@@ -169,28 +148,28 @@
                     if ((((changed & 0xe) == 0 ? changed | (composer.h(scope) ? 4 : changedFlag) : changed) & 0x5b) == 18 && composer.C()) {
                         composer.Q();
                     } else {
-                        K0.l aligned = scope.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(modifier,
-                                1.0F), 16), K0.a_2.Y).f(modifier);
-                        String label = android.support.v4.media.session.b_2.T(2131821926, composer);
-                        W_2 contentPadding = N_2.a;
-                        M_2 colors = N_2.a(ThemedColor.Primary.getDarkVariant_0d7_KjU(),
-                                ThemedColor.OnSurface.getLightVariant_0d7_KjU(), composer);
-                        Buttons.primaryButton(this.$onClick, aligned, false, null, colors, 1, null, null, null, label, composer, 196608, 460);
+                        drawPrimaryButton(scope, composer, modifier, 2131821926);
                     }
-                    return unit;
-                }
-            default:
-                {
-                    d0.n_2 scope = (d0.n_2) scopeArg;
-                    y0.p_2 composer = (y0.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    Rg.k_2.f(scope, "$this$AnimatedVisibility");
-                    K0.l padded = androidx.compose.foundation.layout.a_2.k(modifier, 16).f(modifier);
-                    ResourceIconPainter icon = IconRefs.navigationIcon;
-                    // Any kind outside 0–6 ends up here and draws exactly what case 0 draws.
-                    NavigationIconSupport.navigationIcon(this.$onClick, padded, null, 0L, 0L, null, null, icon, (app.ui.frame.Composer) composer, 48, 124);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Draws the primary button of cases 3 and 6, which differ only in the label resource; a click
+     * runs $onClick.
+     */
+    private void drawPrimaryButton(j0.u_2 scope, y0.p_2 composer, K0.i_2 modifier, int labelRes) {
+        // The modifier is passed through scope.a together with K0.a_2.Y, so the button depends on
+        // the scope it runs in, which is why the skip tests of cases 3 and 6 consult
+        // composer.h(scope).
+        K0.l aligned = scope.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(modifier,
+                1.0F), 16), K0.a_2.Y).f(modifier);
+        String label = android.support.v4.media.session.b_2.T(labelRes, composer);
+        W_2 contentPadding = N_2.a;
+        // Button colors pair the Primary dark variant with the OnSurface light variant.
+        M_2 colors = N_2.a(ThemedColor.Primary.getDarkVariant_0d7_KjU(),
+                ThemedColor.OnSurface.getLightVariant_0d7_KjU(), composer);
+        Buttons.primaryButton(this.$onClick, aligned, false, null, colors, 1, null, null, null, label, composer, 196608, 460);
+    }
 }
